The total cash panel shows a single value, but there is no way to copy it. Row selection is switched off on its table, so the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) has nothing to copy. Users who want to paste the figure into a message or spreadsheet must retype it. When the table has focus, the copy shortcut should put the same "label value" text that the export writes on the clipboard. While no account is set, or the panel is hidden, nothing should be copied.

The panel wraps a one-row table with two columns, label and value, for AccountDisplayingRule.TOTAL_CASH. In the constructor it calls table.setRowSelectionAllowed(false) and turns off hover through isCellHoverable, so the table is purely for display. The only other way the number leaves the panel is export. Export formats the label and getFormattedValue(cd, account) with TOTAL_CASH_FORMAT, "%s %s", into one header text.

Copying in a Swing table runs through its TransferHandler. The focused table's "copy" action asks the handler for a Transferable. The handler that JTable installs by default probably builds that Transferable from the selected rows and columns. Neither row nor column selection is allowed here, so it probably returns nothing. The shortcut is bound and fires, but nothing reaches the clipboard. That is the gap: the panel exists to show one number, and the user cannot take that number anywhere.

I don't want a popup menu or a custom key binding. A popup menu needs a user-visible label, and the file takes all of its visible text from AccountDisplayingRule. I would have to invent localized strings. A custom key binding would have to guess the platform modifier. Replacing the table's TransferHandler avoids both problems. The table's existing input map already sends the platform copy shortcut to TransferHandler's copy action. A handler whose createTransferable returns the text is enough, and the shortcut works with no further wiring. The table is a CustomTableImpl, which probably extends JTable because it takes setRowSelectionAllowed and getColumnModel. So setTransferHandler is available to call.

The text to copy is already defined in one place: the format call in export. I'll move that call into a private helper, formatTotalCash, which takes the account explicitly. Export and the handler then share it, so the clipboard cannot drift from the exported text. Export keeps its behaviour exactly. It still passes the account field, and it still formats even when that field is null, as it does now. The comment in export that says it reads the account field directly stays true, because export is the one handing the field to the helper.

The handler is a small inner class, TotalCashTransferHandler. It extends TransferHandler and returns COPY from getSourceActions. Its createTransferable returns a StringSelection of formatTotalCash(account). The class is private and final, like Model, and is used only by this panel. I use the no-argument TransferHandler constructor. It has no property name, so canImport answers false and importData does nothing. Pasting or dropping onto the table stays impossible, as it should for a display-only row. Drag is not enabled on the table, so returning COPY from getSourceActions opens no drag gesture.

The guard in createTransferable is where the edge cases live. Before the first Model.setAccount call the account field is null, but the panel is still visible, because JPanel starts visible. A null check is therefore needed on its own. After setAccount, the panel is visible only for a non-null account with a positive id whose futures cash AccountStatementCentral reports as displayed. I also check isVisible. Copying then follows the same rule the user sees: if the panel is hidden for an account, nothing is copied. A hidden component probably cannot hold focus anyway, so this check mostly documents intent. It costs nothing and keeps the handler correct if it is ever reached another way. Returning null from createTransferable makes TransferHandler leave the clipboard untouched, so the user's previous clipboard content survives.

There is one timing subtlety. Model.setAccount stores the new account at once, but the table picks it up only in nonHardUpdate. For the short span between the two calls, the table can still show the previous account, while both export and copy already use the new one. I am keeping copy consistent with export rather than with the table model. Tracking a separate "displayed account" would change export's meaning too, and that is beyond this feature. In practice the statement panel probably calls nonHardUpdate right after setAccount, so the span is brief.

Here is a concrete case. Suppose setAccount has been called with an eligible account, nonHardUpdate has run, and the user clicks the table and presses the copy shortcut. Today the default handler sees no selected cells, and the clipboard keeps whatever it held. With the new handler, if TOTAL_CASH.getLabel() gives some label L and getFormattedValue(cd, account) gives some text V, the clipboard receives exactly "L V": the two joined by one space, as TOTAL_CASH_FORMAT specifies. That is the same string export writes into its header column.

A second case: the panel has just been constructed and setAccount has never been called. The account field is null. Today the shortcut copies nothing. With the new lines, createTransferable returns null on the null check, so nothing is copied either. A third case is setAccount(null). The panel hides itself and the field becomes null, so both conditions of the guard reject the copy.

The constructor is the only other place that has to change. After the renderers and border are applied, it installs the handler with table.setTransferHandler. The comment above that call explains why the default handler is not enough, since that is not obvious from the code. The anonymous CustomTableImpl subclass that disables hover needs nothing new. Hover and transfer are independent.

The imports grow by StringSelection and Transferable from java.awt.datatransfer, and by JComponent and TransferHandler from javax.swing. All are standard library. I keep the existing grouping: java first, then javax, each sorted. The header comment at the top of the file lists what the panel offers to callers. I'll add a sentence saying the table copies the same label and value text on the platform copy shortcut, and that nothing is copied without an account or while the panel is hidden. Otherwise that description would be incomplete.

Callers are unaffected. AccountStatementPanel constructs the panel with new TotalCashPanel(cd), and that constructor keeps its signature. The AccountCashBalanceModel contract is unchanged, and so is export's output. The only caller-visible difference is the new clipboard behaviour while the table has focus.

A test should construct the panel and obtain the table's TransferHandler. With no account set, it should check that exportToClipboard on a fresh Clipboard leaves that clipboard empty. It should then set an eligible account through getAccountCashBalanceModel, run nonHardUpdate, and check that the clipboard's string flavor equals the label and formatted value joined by a single space. Finally, it should call setAccount(null) and check again that nothing is copied. A separate check should confirm that canImport returns false for a string flavor, so the table never accepts a paste.

@@ -3,8 +3,10 @@
  * the same label and value. Callers drive it through the AccountCashBalanceModel returned by
  * getAccountCashBalanceModel. Its setAccount stores the account and decides whether the panel is
  * visible. nonHardUpdate then pushes the stored account into the table model and refreshes the
- * table. The account field is the state shared by that refresh and by export, and
- * lookAndFeelUpdated resizes the columns to the current font scale.
+ * table. The account field is the state shared by that refresh, by export and by copying, and
+ * lookAndFeelUpdated resizes the columns to the current font scale. When the table has focus, the
+ * platform copy shortcut puts the same label and value text that export writes on the clipboard;
+ * nothing is copied while no account is set or the panel is hidden.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -29,9 +31,13 @@
 import com.fenvetro.tos.ui.user.actaccnt.AccountDisplayingRule;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
@@ -84,6 +90,9 @@
 		table.getColumnModel().getColumn(0).setCellRenderer(AbstractSummaryPanel.RENDERER);
 		table.getColumnModel().getColumn(1).setCellRenderer(AbstractSummaryPanel.RENDERER);
 		table.setBorder(BORDER);
+		// Row selection is off, so the default transfer handler has no cells to copy; this one
+		// gives the platform copy shortcut the same text that export produces.
+		table.setTransferHandler(new TotalCashTransferHandler());
 		add(table, BorderLayout.EAST);
 		// Border on the top edge only, above the table.
 		setBorder(new SeahorseMatteBorder(0.1f, 0, 0, 0, new FixedResourceGetter(null)));
@@ -111,8 +120,7 @@
 	public void export(@NotNull Exporter exporter) {
 		// Export reads the account field directly, so it shows whatever account setAccount last
 		// stored.
-		final String text = String.format(TOTAL_CASH_FORMAT, AccountDisplayingRule.TOTAL_CASH.getLabel(),
-			AccountDisplayingRule.TOTAL_CASH.getFormattedValue(cd, account));
+		final String text = formatTotalCash(account);
 		// The text goes into the header; the single summary row below it holds only an empty cell.
 		exporter.beginTable(TableStyle.NORMAL, " ");
 		exporter.beginHeader(HeaderStyle.NORMAL);
@@ -122,6 +130,16 @@
 		exporter.addEmptyCell(CellStyle.NORMAL);
 		exporter.endRow();
 		exporter.endTable();
+	}
+
+	/**
+	 * Builds the text shared by export and copying: the TOTAL_CASH label and the formatted value
+	 * for the given account, joined by TOTAL_CASH_FORMAT.
+	 */
+	@NotNull
+	private String formatTotalCash(@Nullable Account target) {
+		return String.format(TOTAL_CASH_FORMAT, AccountDisplayingRule.TOTAL_CASH.getLabel(),
+			AccountDisplayingRule.TOTAL_CASH.getFormattedValue(cd, target));
 	}
 
 	private final class Model implements AccountCashBalanceModel {
@@ -149,4 +167,27 @@
 			tableModel.fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Copies the total cash text to the clipboard. Only copying is supported; nothing can be
+	 * pasted or dropped onto the table.
+	 */
+	private final class TotalCashTransferHandler extends TransferHandler {
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		@Nullable
+		protected Transferable createTransferable(JComponent c) {
+			// The panel starts visible before the first setAccount, so the null check is needed on
+			// its own; once an account is set, copying follows the same visibility rule as the panel.
+			if (account == null || !TotalCashPanel.this.isVisible()) {
+				return null;
+			}
+			return new StringSelection(formatTotalCash(account));
+		}
+	}
 }
